A topic that arrives without an image URL gets a badly formed share card. The screen puts no picture in the cover and never fits the cover or its overlay mask to the display, while a topic whose image fails to download gets both the default picture and the fitted size. Cards without an image should look just like cards whose download failed: same default picture, same cover and mask proportions. Sharing should still be possible immediately for them, and cards with an image URL should keep their present look. The card is what people send out, so this matters.

The share card has two routes for its cover, chosen by whether the img extra is empty. With a URL, the code works out a height for the cover, derives the mask height from it, and then asks Glide to load the picture with default_h as the error drawable. Without a URL, the only thing that happens is that imageLoaded becomes true. The sizing and the fallback picture both sit inside the first route, and that is the cause of the problem: neither of them really depends on having a URL.

The consequence is an odd asymmetry. A topic with a broken image address ends up with a tidy card, because the sizes are set before the load and the listener lets Glide put the error drawable into cover. A topic with no address at all gets whatever the layout happens to declare, and this code never gives its ImageView a drawable. The layout may carry a height or a picture of its own, which still has to be checked, but a fixed layout value would not follow the display width the way the computed one does.

Take a display 1080px wide at three pixels per dp. The 40dp margin is 120px, so maxSize is 960, the cover height is 960 * 182 / 375, which integer division makes 465, and the mask, 30dp shorter, is 375. With a non-empty img the present lines give exactly those heights. With img null or an empty string they compute none of this, and cover and mask keep their layout sizes, as the comment in the else branch openly says. After the change both inputs give 465 and 375.

The sizing therefore has to run for every card, before the question of the URL is asked. I move it into a small private method, sizeCover, that takes the cover and the mask, and call it just ahead of the condition. I could copy the block into the else branch instead, but then the 375:182 ratio and the 30dp difference would live in two places and could drift apart. Leaving the block inline above the condition would also work; a named method simply keeps initViews readable and gives the comments about proportions one home.

Inside that method I hold the cover height in a local variable and subtract the 30dp from it. The present code reads the height back from the cover's layout params after setting them, which yields the same number but makes the mask line depend on statement order. With the local, both heights visibly come from one value. The arithmetic is otherwise untouched, including the order of multiplication and division, so rounding does not shift by a pixel for cards that already look right.

For the picture, the else branch sets default_h on the cover directly. One alternative is to drop the condition and hand the empty string or null to Glide, relying on its error path. That would make a purely local decision travel through the request machinery, and imageLoaded would then depend on a callback where today it is set on the spot. Setting the resource is synchronous, so by the time the flag turns true the cover already holds what will be shared.

The drawable is now needed in two places, as the error option and as the cover of a topic with no image, and the point of the fix is that these two cards look alike. I give it one private constant, DEFAULT_COVER, used by both, so that swapping the placeholder later cannot bring the difference back. Glide draws an error drawable into the same ImageView without treating it as a loaded picture, so the view's own scale type should govern both cases equally.

What a user notices is limited to cards without an image: they gain the default picture, and their cover and mask take the computed heights. Cards with a URL go through the same sizing, the same request and the same listener as before. TopicActivity opens this screen with an explicit intent and needs no change, since the extras are read as they are now. Sharing also stays available at once when there is no URL, because the flag is still set in that branch.

Two comments stop being true and have to move with the code. The one in the else branch says the cover and mask keep their layout sizes, which is exactly what no longer happens. The header at the top describes the empty URL only in terms of imageLoaded, so it should also mention the default picture and the shared size.

A test should start the activity with no img extra and again with an empty one, and check that the cover has a drawable, that its height equals maxSize * 182 / 375, and that the mask is 30dp shorter. A third start with a URL should give the same two heights, which pins the sizing as independent of the image. It is also worth checking that a share action is accepted straight away when there is no URL, since that behaviour is easy to lose if someone later routes this case through Glide.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for a topic from the intent extras title, desc, img and id. The card has a
  * QR code linking the topic to the current user, a cover image with an overlay mask sized from the
- * screen width, and the title and description. imageLoaded becomes true once Glide reports the
- * cover as loaded or failed, or at once when there is no image URL. onClick passes share actions
- * to the base class only after that.
+ * screen width, and the title and description. A topic without an image URL shows the default
+ * picture at the same size, just like one whose image fails to load. imageLoaded becomes true once
+ * Glide reports the cover as loaded or failed, or at once when there is no image URL. onClick
+ * passes share actions to the base class only after that.
  */
 package com.dalterex.news.ui.activity;
 
@@ -33,6 +34,9 @@
 
 public class ShareTopicActivity extends ShareBaseActivity {
 
+    // Shown when the topic has no image URL and when its image cannot be loaded.
+    private static final int DEFAULT_COVER = R.drawable.default_h;
+
     private boolean imageLoaded;
 
     @Override
@@ -60,22 +64,11 @@
 
         final ImageView mask = (ImageView) getView(R.id.iv_item_picture_mask);
         final ImageView cover = (ImageView) getView(R.id.iv_banner);
+        // The size does not depend on the image, so it is set for topics without one as well.
+        sizeCover(cover, mask);
         if (!TextUtils.isEmpty(img)) {
-            // 设置尺寸
-            int maxSize = DeviceInfoUtil.getDisplayWidth(this) - DeviceInfoUtil.dp2px(this, 40);
-            // The cover keeps a 375:182 ratio against maxSize, which is the display width minus
-            // 40dp: maxSize 1000 gives 1000*182/375 = 485px.
-            ViewGroup.LayoutParams lp = cover.getLayoutParams();
-            lp.height = maxSize * 182 / 375;
-            cover.setLayoutParams(lp);
-            lp = mask.getLayoutParams();
-            // The mask is 30dp shorter than the cover, read back after the cover's height has been
-            // set.
-            lp.height = cover.getLayoutParams().height - DeviceInfoUtil.dp2px(this, 30);
-            mask.setLayoutParams(lp);
-
             RequestOptions options = new RequestOptions();
-            options.error(R.drawable.default_h);
+            options.error(DEFAULT_COVER);
             // The listener only records completion. Returning false lets Glide still put the image
             // or the error drawable into cover.
             Glide.with(this).load(img).apply(options).listener(new RequestListener<Drawable>() {
@@ -92,13 +85,32 @@
                 }
             }).into(cover);
         } else {
-            // With no image URL there is nothing to wait for, and the cover and mask keep their
-            // layout sizes.
+            // With no image URL there is nothing to wait for. The default picture is set directly,
+            // so the card is complete at once.
+            cover.setImageResource(DEFAULT_COVER);
             imageLoaded = true;
         }
         SelectableTextView topicTitle = (SelectableTextView) getView(R.id.topic_title);
         topicTitle.setText(title);
         ((TextView) getView(R.id.topic_desc)).setText(desc);
+    }
+
+    /**
+     * Sets the heights of the cover and its mask from the display width.
+     */
+    private void sizeCover(ImageView cover, ImageView mask) {
+        // 设置尺寸
+        int maxSize = DeviceInfoUtil.getDisplayWidth(this) - DeviceInfoUtil.dp2px(this, 40);
+        // The cover keeps a 375:182 ratio against maxSize, which is the display width minus
+        // 40dp: maxSize 1000 gives 1000*182/375 = 485px.
+        int coverHeight = maxSize * 182 / 375;
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.height = coverHeight;
+        cover.setLayoutParams(lp);
+        // The mask is 30dp shorter than the cover.
+        lp = mask.getLayoutParams();
+        lp.height = coverHeight - DeviceInfoUtil.dp2px(this, 30);
+        mask.setLayoutParams(lp);
     }
 
     @Override
